The sentence pattern dialog always opens with the same eight pages, titled "1" to "8", and always on the first one. A screen whose lesson has three patterns, or whose student is already on the fifth, cannot say so, and it never learns which pattern the student moves to.

Let the opening screen supply the tab titles and the starting page, with one page per title. Let the hosting activity optionally be told whenever another pattern is selected. Unusable titles or an out-of-range start should still give a working dialog. Existing calls that pass only an activity must open exactly as today.

The dialog's contents are fixed in two places that have to agree with each other. addFragments adds eight AiTSentencePatternFragment pages by repeating the same statement eight times, and then hands the adapter a literal array of eight titles. The comment above the method even warns that the two must match, because getTabView reads a title for every tab position. Nothing enforces that, and nothing outside the method can influence either side.

The starting page is just as fixed: the pager is told to show item 0 right after it gets its adapter. The only public way in, showDialog, takes an activity and nothing else. It does create a Bundle called args, but never puts anything in it and never attaches it to the fragment. So the natural channel for these choices is half laid and unused, and I want to finish it rather than invent another.

The third gap is in the other direction. When a tab is selected, the listener refreshes that tab's custom view and stops there. The screen that opened the dialog has no way to follow along, so it cannot keep its own state in step with the pattern being studied.

I make the title array the single source of truth. The page count comes from its length, the adapter gets that same array, and the requirement of one title per fragment holds by construction instead of by a comment. The default array keeps the strings "1" to "8" in the same order, so the plain call still yields eight pages with the same titles.

For the way in, I add an overload of showDialog that takes titles and a start position, and let the existing single-argument form delegate to it with the default titles and 0. That keeps the old signature and its outcome. I pass the default array explicitly rather than null, which also avoids any overload doubt, since the base class has a showDialog of its own.

I store the choices in the fragment's arguments rather than in setters or plain fields on the new instance. If the system recreates the dialog, it does so through the no-argument constructor, and fields set from outside would be lost; a three-page dialog would come back with eight. Arguments are saved and handed back by the framework. They have to be attached before the base class shows the fragment, because they may not be replaced once its state is saved. I am assuming the base showDialog does not overwrite them, which is probably so but worth checking.

The same reasoning decides how the host hears about selections. A listener object passed to showDialog would vanish on recreation, and it cannot sensibly go into a Bundle. Instead the activity itself may implement a small interface, and the dialog checks mActivity for it at the moment of the event. After a recreation the check finds the new activity. An activity that does not implement the interface notices nothing, which is what every existing host needs.

Reading the arguments needs some care because callers can get them wrong. Null or empty titles fall back to the default eight, since a pager with no pages is useless to a student. The start position is clamped between 0 and the last index. Throwing would be the stricter option, but a stale saved position against a shortened lesson is an easy way to arrive there, and landing on the nearest real page is kinder than a crash.

Take a caller with the titles "A", "B" and "C" that wants the third. Today it can only pass its activity and gets eight tabs with "1" selected. With the new code the loop creates three pages, the adapter holds those three titles, and the start is the smaller of 2 and 2, so the pager opens on "C". If the same caller asks for position 9, the smaller of 9 and 2 is again 2; if it asks for -1, the lower bound turns that into 0 and "A" is shown. The plain call works out to eight titles and position 0, the same values as now.

Order matters in the setup. The pager receives its adapter and then its current item, and only afterwards is the tab strip connected, so the strip picks up the right selection from the pager. The loop that installs custom views already compares each index with the pager's current item, so it marks the correct tab without any change to its condition. Only its comment, which says the current item is 0, stops being true and needs mending. I also split the tab work out of addFragments into its own method, because the one method would otherwise carry pages, tabs, scrolling and notification together.

A later starting page raises something that never mattered at page 0: the strip may be wider than the window, and when the tabs are set up nothing has been measured, so scrolling to the selected tab at that point has no widths to work with. I therefore post a setScrollPosition to the tab layout so that it runs once the layout pass has happened. It reads the current item from the pager at that time rather than reusing the requested start, so it does not fight a page that was restored or swiped to in between. For the default dialog it scrolls to tab 0, where the strip already is.

The selection listener is registered after the starting page is in place, so opening the dialog does not count as a selection and the host is not called for it. I think that is right: the host chose the start and needs only the moves. Reselecting the current tab also stays silent, because that callback remains empty. When a recreated dialog returns to a page other than its start, the pager probably reports that as a selection, which gives the new activity the right position. The interface comment states that the opening page is not reported.

One limit I leave alone on purpose. Each page is still created with newFragment(null), exactly as before, so the pages are not told which pattern they represent. Giving them that would depend on what the fragment accepts, which is a separate matter from letting the dialog be sized, positioned and followed. The notification passes a zero-based position, and that is enough for the caller to find the entry in the array it supplied.

Tests should pin the compatible path first: opening with only an activity gives eight tabs titled "1" to "8" with the first selected. Then three titles with start 2 should give three tabs and the third selected, with 9 and -1 landing on the last and first, and null and empty arrays giving the default eight. A host implementing the interface should get no call on opening and one call with position 1 after moving to the second tab, and a host without it should work untouched. Recreating the activity with three titles open should bring back three tabs.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a tab strip over a ViewPager of eight
- * AiTSentencePatternFragment pages, titled "1" to "8". showDialog creates and displays the dialog.
- * initViewsAndEvents looks up the close button, tab layout and pager, then calls addFragments to
- * build the pages. Each tab carries a custom view from getTabView. A tab-selection listener keeps
- * each view's selected state in step with the current page.
+ * Shows a bottom-anchored dialog with a tab strip over a ViewPager of AiTSentencePatternFragment
+ * pages, one per title. showDialog creates and displays the dialog, either with the default pages
+ * "1" to "8" or with titles and a starting page chosen by the caller.
+ * initViewsAndEvents looks up the close button, tab layout and pager, reads the caller's choices,
+ * then calls addFragments to build the pages and addTabs to build the tab strip. Each tab carries
+ * a custom view from getTabView. A tab-selection listener keeps each view's selected state in step
+ * with the current page and tells the host activity which page was selected.
  */
 package com.evrovo.yyb.clazz.student.aiteacher.dialog;
 
@@ -37,9 +39,32 @@
  */
 public class AiTSentencePatternDialog extends BaseDialogFragment {
 
-    /**
-     * Both are set in initViewsAndEvents and must be looked up before addFragments runs, because
-     * addFragments uses them.
+    private static final String ARG_TITLES = "arg_titles";
+    private static final String ARG_START_POSITION = "arg_start_position";
+
+    /**
+     * Tab titles used when the caller supplies none. One page is created per title.
+     */
+    private static final String[] DEFAULT_TITLES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * May be implemented by the activity that opens the dialog, to follow which sentence pattern
+     * the student is on. The activity is looked up on each event, so this keeps working after the
+     * activity has been recreated.
+     */
+    public interface OnPatternSelectedListener {
+
+        /**
+         * Called when another page is selected. The page the dialog opens on is not reported.
+         *
+         * @param position zero-based index into the titles
+         */
+        void onPatternSelected(int position);
+    }
+
+    /**
+     * Both are set in initViewsAndEvents and must be looked up before addFragments and addTabs
+     * run, because those methods use them.
      */
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -51,17 +76,39 @@
     private List<Fragment> mFragmentList;
     private BaseTabFragmentAdapter mFragmentAdapter;
 
+    /**
+     * Set in readArguments. mTitles is never empty and mStartPosition is always a valid index
+     * into it.
+     */
+    private String[] mTitles;
+    private int mStartPosition;
+
     public AiTSentencePatternDialog() {
 
+    }
+
+    /**
+     * Opens the dialog with the default pages, starting on the first one.
+     */
+    public static void showDialog(Activity activity) {
+        showDialog(activity, DEFAULT_TITLES, 0);
     }
 
     /**
      * Builds a fresh instance, shows it through the base class and marks it user-visible right
      * after showing.
-     */
-    public static void showDialog(Activity activity) {
+     *
+     * @param titles        one tab title per page; null or empty gives the default pages
+     * @param startPosition zero-based page to open on; a value out of range opens the nearest page
+     */
+    public static void showDialog(Activity activity, String[] titles, int startPosition) {
         BaseDialogFragment baseDialogFragment = new AiTSentencePatternDialog();
         Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles);
+        args.putInt(ARG_START_POSITION, startPosition);
+        // Kept as arguments, so a recreated dialog gets the same pages. They must be attached
+        // before the dialog is shown.
+        baseDialogFragment.setArguments(args);
         baseDialogFragment.showDialog(activity, baseDialogFragment);
         baseDialogFragment.setUserVisibleHint(true);
     }
@@ -133,9 +180,11 @@
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
 
-        // Must run after the two lookups above, because addFragments dereferences mTabLayout and
-        // mViewPager.
+        readArguments();
+        // Both must run after the two lookups above, because they dereference mTabLayout and
+        // mViewPager. addFragments goes first, because the tabs are made from its adapter.
         addFragments();
+        addTabs();
     }
 
     @Override
@@ -144,36 +193,54 @@
     }
 
     /**
-     * Creates the pages, binds them to the pager and then builds the tabs. The title array must
-     * have one entry per fragment, because getTabView reads a title for every tab position.
+     * Reads what showDialog was given. Missing or empty titles fall back to DEFAULT_TITLES, and
+     * the starting page is clamped to the pages that exist.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        String[] titles = args != null ? args.getStringArray(ARG_TITLES) : null;
+        int startPosition = args != null ? args.getInt(ARG_START_POSITION, 0) : 0;
+        mTitles = titles != null && titles.length > 0 ? titles : DEFAULT_TITLES;
+        mStartPosition = Math.max(0, Math.min(startPosition, mTitles.length - 1));
+    }
+
+    /**
+     * Creates one page per title, binds the pages to the pager and moves it to the starting page.
+     * The page count comes from mTitles, so getTabView finds a title for every tab position.
      */
     private void addFragments(){
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-        mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
-
-        mFragmentAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), getContext(), new String[]{"1", "2", "3", "4", "5", "6", "7", "8"});
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragmentList.add(AiTSentencePatternFragment.newFragment(null));
+        }
+
+        mFragmentAdapter = new BaseTabFragmentAdapter(getChildFragmentManager(), getContext(), mTitles);
         mFragmentAdapter.setsFragments(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mStartPosition);
+    }
+
+    /**
+     * Connects the tab strip to the pager, gives each tab its custom view and starts listening for
+     * selections. The pager must already have its adapter and its starting page.
+     */
+    private void addTabs() {
         // Passing false stops TabLayout from rebuilding its tabs when the adapter changes, so the
         // custom views set below are not replaced.
         mTabLayout.setupWithViewPager(mViewPager,false);
 
-        // Runs after setupWithViewPager so the tabs already exist. The current item is 0 here, so
-        // only the first tab starts out selected.
+        // Runs after setupWithViewPager so the tabs already exist. The current item is
+        // mStartPosition here, so only that tab starts out selected.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if(tab!=null){
                 tab.setCustomView(getTabView(null, i, i == mViewPager.getCurrentItem()));
             }
         }
+
+        // The tabs have no width until they are laid out, so bringing a later starting tab into
+        // view has to wait. The pager is asked again, because its page may have changed by then.
+        mTabLayout.post(() -> mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -183,6 +250,7 @@
                 if(tab.getCustomView()!=null && mFragmentAdapter!=null) {
                     getTabView(tab.getCustomView(),tab.getPosition(),true);
                 }
+                notifyPatternSelected(tab.getPosition());
             }
 
             @Override
@@ -199,6 +267,15 @@
         });
     }
 
+
+    /**
+     * Passes a page change on to the host activity if it implements OnPatternSelectedListener.
+     */
+    private void notifyPatternSelected(int position) {
+        if (mActivity instanceof OnPatternSelectedListener) {
+            ((OnPatternSelectedListener) mActivity).onPatternSelected(position);
+        }
+    }
 
     /**
      * Inflates a new tab view when currentView is null and otherwise updates the one passed in.
